The common player profile accepts an album id through setAlbumId but throws it away, so getAlbumId always answers "" even right after a caller has set one. Anything that asks the profile which album is playing gets nothing useful. The profile should remember the album id it is given and report it back. It should still never return null.

Today setAlbumId has an empty body, and its parameter is even named cookie. getAlbumId is documented as "The common profile keeps no album (setAlbumId stores nothing), so it names none" and returns the literal "". The two methods form a setter and getter pair on PlayerSettings, but this implementation drops the pair. Code that hands the profile an album id and later reads it back, for a pingback or a log for example, always gets the empty string. The profile already holds per-instance state, namely the context and bridge fields, so keeping one more string is within its job.

I want to keep the id in an instance field rather than push it into PlayerSettingConfig the way setHcdnEnabled and setDefinitionLevel do. Those are app-wide settings, but an album id belongs to one playback. Each profile is created per player, with a plain new CommonPlayerProfile() in the inspect-cap controller and in the VOD provider test, and one built from a definition selector in the module creator. A shared static would let one player's album leak into another. The bridge does not fit either, because PlayerInfoProvider only covers play mode, session key and bit rate, and the field may be null.

Edge cases: the getter has always returned "" and never null, and callers probably rely on that. So the field starts as "" and setAlbumId maps null to "". Any other string, including an empty one, is stored as given, with no trimming or validation, because the profile has no basis for judging album ids. I mark the field volatile. The profile is probably set from one player thread and read from another, and a plain field would not guarantee the read sees the write. No locking is needed because there is a single reference assignment. setCookie stays a no-op; that request is about the album only. The old comment on getAlbumId becomes false, so I replace it with one that describes the stored value. TopBarStatusHolder extends this class. It probably does not override these methods, but that still has to be checked. Either way it inherits the new behaviour without changes. I also add a debug log of the id through LogUtils.d, matching how isAvailable and isHdr log their values.

For examples: with the present lines, setAlbumId("203") followed by getAlbumId() gives "", and so does setAlbumId(null) followed by getAlbumId(). With the new lines, the first sequence gives "203" and the second still gives "". A fresh profile that never had setAlbumId called also gives "" in both versions.

A test should create a profile with the no-argument constructor and check that getAlbumId() is "" at first. It should then set "203" and expect "203", set null and expect "" rather than null, and set "204" and expect "204" to show that a later call replaces the earlier one. A second profile created alongside should still report "", which confirms the id is per instance and not shared.

@@ -39,6 +39,11 @@
      * constructor is given null, which is why every use checks it first.
      */
     private final PlayerInfoProvider bridge;
+    /**
+     * Album id last given to setAlbumId; starts as "" and is never null. Volatile because the
+     * profile may be written and read from different player threads.
+     */
+    private volatile String albumId = "";
 
     /**
      * Builds its own DefaultPlayerBridge, so a profile made this way always has a non-null bridge.
@@ -202,15 +207,19 @@
     }
 
     @Override
-    public void setAlbumId(String cookie) {
-    }
-
-    /**
-     * The common profile keeps no album (setAlbumId stores nothing), so it names none.
+    public void setAlbumId(String albumId) {
+        String id = albumId != null ? albumId : "";
+        LogUtils.d("CommonPlayerProfile", new Object[]{"setAlbumId albumId=", id});
+        this.albumId = id;
+    }
+
+    /**
+     * Returns the album id last passed to setAlbumId, or "" when none has been set or null was
+     * passed, so callers never get null.
      */
     @Override
     public String getAlbumId() {
-        return "";
+        return this.albumId;
     }
 
     /**
